After a successful password reset, the screen does its account storage work while the user waits: the preferences are opened only when the server's answer arrives, and closing is held up until they are written to disk. On slow storage this can stall the interface. The screen should close without waiting for the disk. The same account values must be available to the app immediately, though the file itself may be updated slightly later.

The success branch of the response callback sets AccConstant.USERID and AccConstant.PHONE, then fetches the preferences, puts userId and phone into an editor and calls commit. Only after commit returns do setResult and finish run. Since the callback finishes an activity, it is probably delivered on the main thread, so a synchronous file write there holds up the interface at the moment the screen should be going away.

There is a second wait in front of that one. Android starts reading a preferences file in the background when the object is first requested, and edit blocks until that read has ended. Nothing in onCreate asks for the preferences today, so unless another part of the app has already opened the same file in this process, the read starts in the callback and edit waits for all of it. Requesting the object at the end of onCreate lets the read overlap with the time the user spends typing and the network request takes. I assume the getSharedPreferences helper keeps the object it obtains, as the field sp suggests; the platform also keeps one instance per file within a process.

For the write, apply is the natural replacement for commit. The boolean that commit returns is ignored here, so no failure handling is lost. I prefer apply to a thread of our own, because it keeps writes in order and makes the new values readable in memory before it returns. The platform may still wait for pending writes when an activity stops, so the disk cost is not abolished, but it no longer sits in front of setResult and finish. The two locals share and edit serve only this one write, so a single chained call replaces them.

Take a response with uid 42 and mobile "555". Under the present lines, userId 42 and phone "555" go into the editor, commit blocks until the file holds them, and then RESULT_OK is set. Under the new lines the same two values are in memory when apply returns, RESULT_OK is set straight away, and the file receives them shortly afterwards. With a uid of "abc", parseInt throws before the preferences are edited, in both versions, so nothing is stored.

The price is durability: if the process dies between apply and the background write, the file keeps the old values, and the comment promising values on disk before the screen finishes has to change. The reset screen that starts this one probably runs in the same process and would see the new values at once; a reader in another process would not have that guarantee, which should be checked. A test should pin down that after a successful response the accInfo preferences return the new userId and phone as soon as the activity is finishing, and that the result is still RESULT_OK. It should read them through the preferences object, not from the file.

@@ -44,6 +44,9 @@
 		code=intent.getStringExtra("code");
 		// Runs after the extras are read; initParams later relies on mobile and code being set.
 		initView(layout);
+		// Requested early only to start the background read of the preferences file, so that it
+		// has normally ended by the time a successful response needs to edit the values.
+		getSharedPreferences();
 	}
 	
 	/**
@@ -95,13 +98,13 @@
 					// parseInt throws NumberFormatException if "uid" is missing or not numeric.
 					AccConstant.USERID=Integer.parseInt(""+resp.get("uid"));
 					AccConstant.PHONE=""+resp.get("mobile");
-					SharedPreferences share=getSharedPreferences();
-					SharedPreferences.Editor edit=share.edit();
-					edit.putInt("userId", AccConstant.USERID);
-					edit.putString("phone", AccConstant.PHONE);
-					// commit writes synchronously, so the stored values are on disk before the
-					// screen finishes.
-					edit.commit();
+					// apply changes the values in memory at once and writes the file in the
+					// background, so readers in this process see them before the screen finishes
+					// while the disk write does not hold up closing it.
+					getSharedPreferences().edit()
+							.putInt("userId", AccConstant.USERID)
+							.putString("phone", AccConstant.PHONE)
+							.apply();
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
